A ShadowPropertyState can take a whole ShadowPropertyValue only when it is constructed. Afterwards each of the five fields has to be set separately, and the fallbacks for unset fields are out of the caller's reach, so an old opacity or offset easily survives. Let callers replace the whole shadow on an existing instance, with unset fields, or a null value, returning to the construction fallbacks. Existing behaviour stays the same.

The constructor is the only place that understands a complete ShadowPropertyValue. It seeds the five flows color, radius, offsetX, offsetY and opacity, and for each field that the value leaves unset it builds a fallback param with o0_2.b. These fallbacks are written inside the property initialisers, so nothing can ask for them later. After construction, a new param goes in one field at a time, as C does when it hands its inputParam to g5_2.c together with the opacity flow. A caller with a new complete value must therefore split it up and know the fallbacks too.

Take an instance constructed from a value with radius 8f and opacity 0.5f, which should now show a value that sets only radius 4f. Today the caller passes the new radius param to x, and if it does nothing more, the opacity flow is still left with the 0.5f param. Calling C with the new value's opacity passes null on to g5_2.c, and no fallback is applied on the way. With applyShadow, x receives the 4f param and C receives a Static param of 1f. The offsets go back to the x and y of a zero packed offset, and the colour goes back to a Resource param with a default ZPThemeColor. Calling applyShadow(null) sends all five fallbacks, which are the same ones that a null constructor value gives.

I move each fallback into a small private function, so that the initialisers and applyShadow share one definition. Writing the defaults a second time inside applyShadow would be shorter, but the two sets could then drift apart. I choose functions over stored properties because the right side of the elvis operator then still runs only when a field is missing, as it does now. The functions read no instance state, so it is safe to call them while the properties are being initialised. Their return types stay inferred, which leaves the element types of the flows as they are.

Building a new ShadowPropertyState for each new value is the other option, but anything already observing the old flows would then have to be connected again. ShadowStateHolder keeps its two instances, shadowState and innerShadowState, in private vals, so an update in place suits it better. It needs no change, because the constructor keeps its signature and its seeds. applyShadow goes through the existing setters g, x, Q, O and C, so a whole replacement follows the same path as a single one. This also means five separate updates, and an observer may briefly see a mixture of old and new fields. Whether anything else derived from the constructor value needs refreshing after such a replacement still has to be checked.

A test should construct an instance with all fields set, apply a value with only a radius, and check that the other four fields return to their fallbacks. A second case should apply null and compare the result with an instance constructed from null. A value with a shadowOffset that has only x set is also worth covering, since y must then fall back by itself.

@@ -32,24 +32,34 @@
      * fall back to Static values: radius 0f, offsets taken from a zero packed offset, and opacity
      * 1f.
      */
+    private fun defaultColor() = o0_2.b(ZPScope.Resource, ZPThemeColor())
+
+    private fun defaultRadius() = o0_2.b(ZPScope.Static, 0f)
+
+    private fun defaultOffsetX() = o0_2.b(ZPScope.Static, PackedOffset.x(0L))
+
+    private fun defaultOffsetY() = o0_2.b(ZPScope.Static, PackedOffset.y(0L))
+
+    private fun defaultOpacity() = o0_2.b(ZPScope.Static, 1f)
+
     private val color = (value?.color
-        ?: o0_2.b(ZPScope.Resource, ZPThemeColor()))
+        ?: defaultColor())
         .let { FlowUtils.mutableFlowOf(it) }
 
     private val radius = (value?.radius
-        ?: o0_2.b(ZPScope.Static, 0f))
+        ?: defaultRadius())
         .let { FlowUtils.mutableFlowOf(it) }
 
     private val offsetX = (value?.shadowOffset?.x
-        ?: o0_2.b(ZPScope.Static, PackedOffset.x(0L)))
+        ?: defaultOffsetX())
         .let { FlowUtils.mutableFlowOf(it) }
 
     private val offsetY = (value?.shadowOffset?.y
-        ?: o0_2.b(ZPScope.Static, PackedOffset.y(0L)))
+        ?: defaultOffsetY())
         .let { FlowUtils.mutableFlowOf(it) }
 
     private val opacity = (value?.opacity
-        ?: o0_2.b(ZPScope.Static, 1f))
+        ?: defaultOpacity())
         .let { FlowUtils.mutableFlowOf(it) }
 
     /**
@@ -128,4 +138,16 @@
     override fun C(inputParam: ZPInputParam?) {
         g5_2.c(opacity, inputParam, coroutineScope)
     }
+
+    /**
+     * Replaces the params of all five fields, one after the other. A field that the value leaves
+     * unset goes back to the same fallback as at construction, and a null value resets them all.
+     */
+    fun applyShadow(value: ShadowPropertyValue?) {
+        g(value?.color ?: defaultColor())
+        x(value?.radius ?: defaultRadius())
+        Q(value?.shadowOffset?.x ?: defaultOffsetX())
+        O(value?.shadowOffset?.y ?: defaultOffsetY())
+        C(value?.opacity ?: defaultOpacity())
+    }
 }
